Rotating the screen or otherwise recreating the template preview throws away the user's place. The preview jumps back to the first CV or resume image, even if the user had paged forward. The preview should reopen on the same image, with arrows matching that position.

The current index lives only in the field count, which starts at 0. The branch on key always shows cv[count] or resume[count] and unconditionally hides the left arrow. The right arrow is never touched there, so it keeps its layout default. When Android recreates the activity after a configuration change, the field is reinitialised to 0. For example, a user on CV index 2 who rotates the device lands back on cv[0], with only the right arrow showing. Nothing is ever written to the saved-state Bundle.

The natural fix is the standard instance-state mechanism. I want to write count to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered pushing the index back into the intent or keeping it in a static field. The intent is the caller's contract, and CvOrResume only supplies "key" there. A static field would leak between separate launches. The Bundle survives exactly the recreation case and nothing else.

Because count can now be non-zero on entry, the startup branch can no longer assume index 0. Both arrows have to be set from count. The left arrow is invisible only at 0. The right arrow is invisible at the last index, which is cv.length-1 (2) or resume.length-1 (1). These values agree with the end indices the click handlers hard-code, so the arrows the handlers later toggle stay consistent with what onCreate sets. On a fresh launch there is no Bundle and count stays 0. The left arrow is hidden as before and the right arrow is explicitly visible, matching today's behaviour as long as the layout shows it. The comment describing "both branches show index 0" becomes false, so I reword it.

Example: in CV mode the user taps right twice to reach count 2, then rotates. Today this gives cv[0], left hidden, right shown. With the change it gives cv[2], left shown, right hidden. In resume mode at count 1, rotation now restores resume[1] with only the left arrow. A test should recreate the activity at a non-zero index and check both the image and the two arrow visibilities.

@@ -50,19 +50,27 @@
 
         key = getIntent().getBooleanExtra("key",false);
 
-        // Both branches show index 0 and hide the left arrow, since nothing comes before the first
-        // image.
+        // Restore the image the user was on if the activity is being recreated (e.g. rotation).
+        if(savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt("count",0);
+        }
+
+        // Both branches show the image at count; the left arrow hides at the first image and the
+        // right arrow hides at the last one.
         if(key == false)
         {
             tv_vwtemplate.setText("Your CV will be generated in this format");
             imgvw_template.setBackgroundResource(cv[count]);
-            imgvw_leftarrow.setVisibility(View.INVISIBLE);
+            imgvw_leftarrow.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+            imgvw_rightarrow.setVisibility(count == cv.length-1 ? View.INVISIBLE : View.VISIBLE);
         }
         else
         {
             tv_vwtemplate.setText("Your RESUME will be generated in this format");
             imgvw_template.setBackgroundResource(resume[count]);
-            imgvw_leftarrow.setVisibility(View.INVISIBLE);
+            imgvw_leftarrow.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+            imgvw_rightarrow.setVisibility(count == resume.length-1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         imgvw_rightarrow.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count",count);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
